The staff allotment dialog handles misuse badly. A group name passed to setGroup before the dialog is shown is thrown away without any sign, so the label stays empty. Calling groupList with a chunk size of zero loops forever, and a negative size fails with a confusing index error. Showing the dialog without a fragment manager, or filling pages before the view is bound, crashes deep inside the framework. Next on an empty page set also flips a ViewFlipper that has no pages. Misuse should either work as meant or fail at once with a message that names the cause.

This dialog has two ways to set the group label. setLineGroup always stores the value. setGroup stores it and writes it to mTvLineGroup only when that TextView exists, which means only after bindView has run. Before that, the value is dropped. The javadoc admits this, but nothing at runtime tells the caller. The line activity calls setGroup together with setUserList and show(), probably before the dialog is on screen. In that case the label shows whatever mLineGroup held before, which is probably null. I want setGroup to always store the value in mLineGroup and to update the TextView only when it is already bound. bindView already calls mTvLineGroup.setText(mLineGroup), so a stored value appears as soon as the view is built. For a call of setGroup("A") before show(), the label is empty today and reads "A" afterwards. After binding, nothing changes.

groupList trusts its size argument completely. With size 0 and a list of three users, the first pass computes toIndex 0, which is not above listSize. It takes subList(0, 0), stores it under keyName0, and then steps i by zero. The loop never ends, and the map fills with empty keyName1, keyName2 and so on until memory runs out. With size -1, toIndex is -1. The size check does not trigger, and subList(0, -1) fails with a message about indices that says nothing about the real mistake. I want groupList to reject any size of zero or less up front with an IllegalArgumentException of the form "groupList size must be positive, was 0".

I put the size check before the null-list branch so the contract does not depend on the list. fillViewFlipper always passes 6, so the one internal call never trips it. The only behaviour that changes is for a null or empty list with a non-positive size. Today that returns an empty map, and afterwards it throws. I think that is correct, because the size is wrong either way. The javadoc's worked example with 14 users and size 6 still holds, and I extend it to state the new rejection.

fillViewFlipper is public and final. It reaches for mViewFlipper and getContext() without checking either. Called before bindView, it fails with a bare NullPointerException at the first addView, after it has already built a RecyclerView. Called while the dialog is detached, getContext() returns null, and the GridLayoutManager or the getResources() call fails just as opaquely. I want both conditions checked at the top, each with its own IllegalStateException message. A RecyclerView-per-page loop that crashes halfway leaves nothing useful behind, so checking before the loop is better than catching afterwards. Inside bindView the flipper has just been found and the fragment is attached, so the normal path never reaches these throws.

show() passes mFragmentManager on to the base class without looking at it. create() always sets it, but setFragmentManager can set it to null and a bare constructor leaves it unset. The base class probably hands it on to the fragment framework, which would then fail with a NullPointerException far from the cause. I want show() to throw an IllegalStateException that names create(FragmentManager) and setFragmentManager, and I update its comment to say so. I chose to throw rather than silently skip the show. A dialog that never appears, where the confirm callback never fires, is harder to track down than an exception at the call site.

The paging buttons need one small guard. When mUserList was never set or was empty, fillViewFlipper adds no pages. Pressing next then compares getDisplayedChild(), which is 0, with getChildCount() - 1, which is -1. They differ, so showNext() runs on a ViewFlipper with no children, resetting its index for nothing. The previous button already returns in this case, because the displayed child is 0. So only ivNext needs an early return when the flipper has no children. The wrap-around guards stay exactly as they are.

I leave setUserList alone. Keeping an earlier list when given null or empty input is documented as intentional, and the allot activity reads it back through getUserList. Changing that would alter what callers get. Confirm also keeps passing 0 and closing the dialog, because the callback contract belongs to the callers.

The existing calls keep working. create(...).setIChooseResult(...).show() has a manager, and fillViewFlipper passes a positive size. The line activity's setGroup call now actually shows its text.

Tests should check four things. groupList with size 0 and size -1 throws IllegalArgumentException, including for an empty list. groupList with 14 users and size 6 still returns chunks of 6, 6 and 2 under keyName0 to keyName2. show() on a dialog without a manager throws IllegalStateException. setGroup before binding leaves mLineGroup equal to the given value.

@@ -77,12 +77,13 @@
     }
 
     /**
-     * Takes effect only once the view is bound. Before that, the value is dropped and mLineGroup
-     * is not updated, so setLineGroup is the setter to use before showing.
+     * Always stores the value in mLineGroup. If the view is already bound the label is updated at
+     * once; otherwise bindView shows the stored value, so calling this before show() is no longer
+     * silently lost.
      */
     public void setGroup(String value) {
+        this.mLineGroup = value;
         if (mTvLineGroup != null) {
-            this.mLineGroup = value;
             mTvLineGroup.setText(mLineGroup);
         }
     }
@@ -116,9 +117,19 @@
 
     /**
      * Each chunk becomes its own RecyclerView page. With six users per chunk and three columns, a
-     * full page shows two rows. A null or empty list adds no pages.
+     * full page shows two rows. A null or empty list adds no pages. It must run after bindView has
+     * found the ViewFlipper and while the dialog is attached; otherwise it throws
+     * IllegalStateException naming which of the two is missing.
      */
     public final void fillViewFlipper() {
+        if (mViewFlipper == null) {
+            throw new IllegalStateException(
+                    "fillViewFlipper() called before bindView(): the ViewFlipper is not bound yet");
+        }
+        if (getContext() == null) {
+            throw new IllegalStateException(
+                    "fillViewFlipper() called while the dialog is not attached to a context");
+        }
         for (Map.Entry<String, List<User>> stringListEntry : groupList(mUserList, 6).entrySet()) {
             RecyclerView rcvData = new RecyclerView(getContext());
             BaseQuickAdapter<User, BaseViewHolder> adapter = new LineSetDialogAdapter();
@@ -139,9 +150,14 @@
      * on. A LinkedHashMap keeps page order equal to list order. For 14 users and size 6, the
      * chunks are [0,6) and [6,12). At i=12 the end 18 passes 14, so size shrinks to 2 and the last
      * chunk is [12,14). The loop step then uses 2, reaching 14 and stopping. The chunks are
-     * subList views backed by the list.
+     * subList views backed by the list. A size of zero or less is rejected with
+     * IllegalArgumentException: zero would never advance the loop, and a negative size would make
+     * subList fail with an unrelated index error.
      */
     public Map<String, List<User>> groupList(ArrayList<User> list, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("groupList size must be positive, was " + size);
+        }
         if (list == null) {
             // A null list gives an empty map, so fillViewFlipper adds no pages.
             return new HashMap<>();
@@ -166,9 +182,14 @@
     }
 
     /**
-     * Needs a fragment manager supplied through create or setFragmentManager.
+     * Needs a fragment manager supplied through create or setFragmentManager. Without one it
+     * throws IllegalStateException here instead of failing inside the fragment framework.
      */
     public BaseDialogFragment show() {
+        if (mFragmentManager == null) {
+            throw new IllegalStateException("LineSetAllotStaffDialog.show() needs a FragmentManager;"
+                    + " use create(FragmentManager) or setFragmentManager first");
+        }
         show(mFragmentManager);
         return this;
     }
@@ -193,6 +214,8 @@
                 mViewFlipper.showPrevious();
                 break;
             case R.id.ivNext:
+                // With no pages (no users were set) there is nothing to flip to.
+                if (mViewFlipper.getChildCount() == 0) return;
                 // Stops at the last page instead of wrapping around to the first one.
                 if (mViewFlipper.getDisplayedChild() == mViewFlipper.getChildCount() - 1)
                     return;
